A loyalty card whose point balance arrives as anything other than a whole number in the Int range, such as "1500.00", "3000000000" or "N/A", makes pointBalanceDecimal() throw while a card screen is being filled in. One odd server value should not take the screen down. Whole amounts should be formatted, and other text should be shown as received without surrounding spaces. A blank balance should read "0". fullPoints should follow the same rule for blanks and spaces, and leave out a missing unit instead of printing "null". Ordinary balances must look as they do today.

The weak point is the last branch of pointBalanceDecimal(). Once null, empty and "expired" are handled, everything else goes through pointBalance.toInt().toLong().formatDecimal()!!. The comment above the function admits that text that is not a whole number makes toInt throw NumberFormatException, but nothing in the function deals with that. The property is a String? filled from the point_balance key, so its type promises nothing about what the text contains.

The place where this exception surfaces makes it worse. The data binding classes for the wallet card, the card detail and a dialog call pointBalanceDecimal() directly to get text for the screen. An exception thrown there has no sensible handler, because a binding only wants a string. One unusual balance can therefore probably crash a whole screen, even when every other field of the card is fine.

Three kinds of text reach that throw. The first is a valid amount written in another form, such as "1500.00" or "1500" with a space on either side. Gson also accepts a JSON number for a String property, so an amount sent as 1500.0 arrives as the text "1500.0". The second kind is a valid whole number above 2147483647, which fails only because the code parses to Int before widening to Long. The third kind is text that is no whole number at all, such as "12.5" or "N/A".

The first two kinds have a correct answer, so they should be formatted like any other balance. formatDecimal() is already called on a Long, which means the Int step only narrows the accepted range and gives nothing back. I parse with toLongOrNull() first. If that gives null, I try toBigDecimalOrNull() and then longValueExact(), which succeeds only when the value has no fractional part and fits in a Long. It reports every other value with an ArithmeticException, and I turn that into null right where it is raised.

Trying the Long parse first is deliberate. Every text that toInt() accepts today is also a Long with the same value, so ordinary balances keep reaching formatDecimal() with exactly the number they reach it with now. The BigDecimal route sees only text that would have thrown before. That keeps the risk of changing a working display very low, and it spares the common case from building a BigDecimal.

The third kind needs a decision. Returning "0" would be the shortest fix, but it would tell a member that the points are gone when the app merely failed to read the text. Rounding "12.5" down to 12 would also state an amount that the server did not send. I prefer to return the trimmed text itself. It is honest, and fullPoints already treats the balance as text without parsing it.

The simplest alternative would be to wrap the present expression in a try block and return a fallback from the catch. That would stop the crash, but "3000000000" and "1500.00" would then fall into the same bucket as "N/A" and lose their formatting, although both are perfectly readable amounts. It would also hide the needless Int limit instead of removing it. Parsing into a nullable Long keeps the readable and unreadable cases apart, and the function can then choose the text for each.

The same expression ends in a non-null assertion on the result of formatDecimal(). If that extension ever returns null, the function fails with a NullPointerException although the number was parsed correctly. When it would return null is something I would still have to check, but the answer does not affect the choice here. The plain digits from amount.toString() are a correct fallback, so the assertion has no reason to stay.

fullPoints has a milder form of the same problem. It does not throw, but it appends unit directly, and appending a null String to a StringBuilder writes the word "null". Gson stores an explicit JSON null in a nullable property even when the constructor has a default, so the "pts" default does not protect against that. An empty balance also slips past the pointBalance ?: "0" check and leaves only a space and the unit. Members should see neither text.

Both members therefore need one shared answer to the question of what the balance text is. I give them a small private function that trims pointBalance and returns "0" when nothing remains. With it, null, "" and a string of spaces all read as zero in both places, and surrounding spaces never reach the display. For a null unit, fullPoints returns the balance alone. I do not substitute "pts", because that would claim a unit that the server explicitly left out. An empty unit still gives the balance followed by a space, as it does now.

Take the balance "1500.00" with the unit "pts". Under the present lines it is neither empty nor "expired", so toInt() receives "1500.00" and throws NumberFormatException. Under the new lines toLongOrNull() gives null, the BigDecimal parse succeeds, longValueExact() gives 1500L, and the function returns whatever formatDecimal() produces for 1500L, the same as for "1500". fullPoints does not parse, so it gives "1500.00 pts" both before and after.

Now take the balance "N/A" with a null unit. Today pointBalanceDecimal() throws, and fullPoints gives "N/A null". Afterwards neither parse succeeds, so pointBalanceDecimal() returns "N/A", and fullPoints also returns "N/A". For "250" and "pts", fullPoints gives "250 pts" in both versions. The expired marker keeps its meaning too: "EXPIRED" still gives "0" from pointBalanceDecimal(), while fullPoints still prints the word, since I see no reason to alter that here.

None of this touches the stored values. pointBalance and unit keep their types, defaults and JSON keys, so a card that is passed on still carries exactly what arrived, and only the display members interpret it. The names and return types of pointBalanceDecimal() and fullPoints stay as they are, so the binding classes need no change. The comments do have to change, because the present one documents the exception as expected behaviour.

Tests should pin the results for null, "", a string of spaces, "expired" and "Expired", all of which give "0" from pointBalanceDecimal(). They should check that "1500", " 1500 " and "1500.00" give the same text, and that "3000000000" is formatted without an exception. "12.5", "N/A" and a whole number too large for a Long should come back unchanged. For fullPoints, the useful cases are a null unit, an empty balance and the ordinary "250 pts". Comparing against formatDecimal() itself, not against a fixed string, keeps these tests independent of its separator.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must stay in step: fields go out and come back in constructor order, with nullable
  * Int and Boolean values behind a presence flag. The other members build display text and status
- * checks from the stored strings.
+ * checks from the stored strings. The point balance is plain text from the server, so the members
+ * that show it accept any text: they neither throw on it nor print the word "null" for a missing
+ * value.
  */
 package io.prideza.features.newcard.model
 
@@ -28,6 +30,8 @@
         @SerializedName("type_id")
     var typeId: String? = "1",
 
+        // Usually a whole number or "expired", but nothing guarantees that. Show it through
+        // pointBalanceDecimal or fullPoints instead of parsing it elsewhere.
         @SerializedName("point_balance")
     val pointBalance: String? = "0",
 
@@ -37,6 +41,8 @@
         @SerializedName("image_url_longlogo")
     val longLogo: String? = "https://www.golegal.co.za/wp-content/uploads/2015/09/google-logo.jpg",
 
+        // The default covers a missing key only: an explicit JSON null is stored as null, and
+        // fullPoints then leaves the unit out.
         @SerializedName("master_unit")
     var unit: String? = "pts",
 
@@ -108,23 +114,47 @@
   )
 
 
-  // Returns "0" for a null, empty or "expired" balance in any letter case. Otherwise it parses the
-  // balance as an Int, widens it to Long and formats it, asserting the result is non-null. For
-  // example "1500" is formatted from 1500L, while text that is not a whole number makes toInt
-  // throw NumberFormatException.
+  // Returns the balance as display text and does not throw on unexpected text, because the layouts
+  // call it while binding:
+  // - a null, blank or "expired" balance, in any letter case, gives "0"
+  // - a whole number that fits a Long is formatted, so "1500" and "1500.00" are both formatted
+  //   from 1500L
+  // - any other text, such as "12.5" or "N/A", is returned trimmed but otherwise as received,
+  //   since "0" or a rounded number would state a balance that the server did not send
   fun pointBalanceDecimal(): String {
+    val balance = balanceText()
+    if (balance.lowercase() == EXPIRED_BALANCE) {
+      return ZERO_BALANCE
+    }
+
+    val amount = parseWholeAmount(balance)
     return when {
-      pointBalance.isNullOrEmpty() -> "0"
-      pointBalance.lowercase() == "expired" -> "0"
-      else -> pointBalance.toInt().toLong().formatDecimal()!!
-    }
-  }
-
-  // Joins balance and unit with one space without parsing, so "250" and "pts" give "250 pts", and
-  // a null balance shows as "0".
+      amount == null -> balance
+      // Without a formatted text the plain digits are still correct.
+      else -> amount.formatDecimal() ?: amount.toString()
+    }
+  }
+
+  // The balance without surrounding spaces, or "0" when it is null or blank. Both members that
+  // show the balance start from this text, so they agree on what counts as missing.
+  private fun balanceText(): String {
+    val text = pointBalance?.trim()
+    return if (text.isNullOrEmpty()) {
+      ZERO_BALANCE
+    } else {
+      text
+    }
+  }
+
+  // Joins balance and unit with one space without parsing, so "250" and "pts" give "250 pts". A
+  // null or blank balance shows as "0", and a null unit is left out together with the space.
   val fullPoints: String
     get() {
-      return StringBuilder().append(pointBalance ?: "0").append(" ").append(unit).toString()
+      val points = StringBuilder().append(balanceText())
+      unit?.let {
+        points.append(" ").append(it)
+      }
+      return points.toString()
     }
 
   // Takes a non-empty card number first, then a non-empty mobile number, then the email even when
@@ -231,6 +261,12 @@
 
   // The Android framework looks up this Creator through the name CREATOR when unparcelling.
   companion object CREATOR : Parcelable.Creator<SuccessAddLoyaltyCard> {
+    // Shown when there is no balance to show.
+    private const val ZERO_BALANCE = "0"
+
+    // Sent in place of a number, compared in lower case.
+    private const val EXPIRED_BALANCE = "expired"
+
     override fun createFromParcel(parcel: Parcel): SuccessAddLoyaltyCard {
       return SuccessAddLoyaltyCard(parcel)
     }
@@ -238,5 +274,21 @@
     override fun newArray(size: Int): Array<SuccessAddLoyaltyCard?> {
       return arrayOfNulls(size)
     }
+
+    // Reads a whole number, also when it is written with an empty fraction such as "1500.00".
+    // Returns null for text that is not a number, has a real fraction or does not fit a Long.
+    private fun parseWholeAmount(text: String): Long? {
+      val plainNumber = text.toLongOrNull()
+      if (plainNumber != null) {
+        return plainNumber
+      }
+
+      val decimal = text.toBigDecimalOrNull() ?: return null
+      return try {
+        decimal.longValueExact()
+      } catch (e: ArithmeticException) {
+        null
+      }
+    }
   }
 }
